The community message list only lets the user mark messages read one at a time, by opening each one. The user should be able to clear every unread message in the list at once, for example from a menu action. The rows should then show the read color immediately, and the read state should persist across reloads like a clicked row's does.

Today read state is written in exactly one way: onItemClick calls ResourceUtils.markRead with the key "investmentMessageId" plus the holder's messageId. bindMessage reads the same key to choose G10 for read rows and G5 for unread ones. Nothing in the adapter covers the whole list. The fragment holds only the adapter and hands it lists through setMessages, prependMessages and appendMessages, so it has no way to mark everything read. Making it rebuild the key format itself would copy a detail that belongs to this adapter.

I want a public method on the adapter that walks the adapter-owned list and marks each message under the same key that bindMessage looks up. It then calls notifyDataSetChanged, so every visible row is rebound and takes the read color. I prefer rebinding over recoloring views directly, the way onItemClick does. Rebinding reaches every row, not only those with live holders, and it gives the read color G10 that bindMessage uses, while onItemClick sets C6. Keeping the key format together with the two places that already spell it keeps all three in step. A shared helper for the key would touch more of the file than this feature needs.

Edge cases: messages is null before the first load, and it may be empty after a load. In both cases the method returns without notifying, which matches getAdapterItemCount reporting zero rows. The method changes no message data, so prepending or appending afterwards still anchors the same way. Messages that arrive later stay unread until they are clicked or the method runs again. The class comment says read state is set only on click, so it has to name the new path too.

For example, if the list holds messages with investmentMessageId 42 and 43 and neither is read, today both rows show G5 until each is tapped. With the new method, keys investmentMessageId42 and investmentMessageId43 are both marked, a single rebind follows, and both rows render in G10. A test should check that every held id ends up with a read key, and that a null list causes neither a markRead call nor a notify.

@@ -5,7 +5,8 @@
  * adapter-owned list that bindMessage reads by position. bindMessage also copies the message and
  * its kind into the row's ViewHolder, whose click handlers use that state to call back into the
  * fragment or open a detail screen. Read state lives outside the adapter in ResourceUtils, under a
- * key built from the message id; it is set on click and read on bind.
+ * key built from the message id; it is set on click, or for every held message by markAllRead,
+ * and read on bind.
  */
 package com.talrevik.experttool.ui.adapter;
 
@@ -152,6 +153,21 @@
             this.messages.addAll(moreMessages);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every held message read under the same key that bindMessage reads and onItemClick
+     * writes, then rebinds so all rows take the read color. Does nothing before the first load or
+     * when the list is empty.
+     */
+    public void markAllRead() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (CommunityMessage message : messages) {
+            ResourceUtils.markRead(App.getInstance(), "investmentMessageId" + message.investmentMessageId);
+        }
+        notifyDataSetChanged();
     }
 
     public UltimateRecyclerviewViewHolder createHolder(View view) {
